After the user goes off to add a store and comes back to the connect screen, nothing changes: the store list is not loaded again, so the new store cannot be picked. Returning from adding a store should bring the list up to date, with the tabs visible. A single store added from the empty screen, or the store the caller named, should be selected and its products shown.

onAddStoreClick only starts AuthorizationActivity, and nothing there records that the user left in order to add a store, so the connect screen comes back just as it was. Someone with no stores is hit hardest: they do what the empty view offers, return, and probably still face the empty view until they leave the screen and open it again. A fresh list alone would not fully repair it either. showShopList hides emptyStoreLayout and brings back fl_container, but never touches tabLayout, which the empty view probably hides along with the container.

I want a flag that is set just before the authorization page opens and consumed in onResume, which then calls reload. Reloading on every resume would be simpler, but it would also send a request after each trip to another app. Asking the authorization page for a result would tie this screen to what that page reports, and I would have to check that first. With the flag, a user who backs out without adding anything costs one extra load and nothing else. The flag is cleared before the reload, so later resumes stay quiet.

Once the list can arrive a second time, selection needs some care. Coming from the empty view with exactly one store, there is nothing to choose, so I select it. The visibility of emptyStoreLayout, read before it is hidden, tells me that this is the situation. An ordinary first load with one store must keep its present behaviour of selecting nothing unless the caller's name matches. The name lookup also has to query the products again when it succeeds on a later load, otherwise the label would name one store while the tabs still hold results fetched for none. refreshProducts is probably harmless before the fragments exist, since the search handler can reach it early too.

Take an account with no stores where the user adds "Shop A". Today the return triggers no load. With the change the list arrives with size 1, wasEmpty is true, and "Shop A" is selected with the tabs visible. Now take a caller that passes "Shop B" while the list holds only "Shop A". The loop finds no match and selectShop stays null. If the user then adds "Shop B", the second list has two entries, wasEmpty is false, the loop matches "Shop B", and the products are fetched for it. The order import list passes a shipping name into this screen, so a name without a matching store is a realistic start.

A store that is already selected stays selected, because both branches require selectShop to be null. Tests should pin down that one return causes exactly one reload, that a plain resume causes none, that the tabs are visible after going from empty to filled, and that two stores added from the empty view leave the choice to the user unless one carries the caller's name.

@@ -35,7 +35,9 @@
  * Connect store products: loads the user's stores, lets one be picked and hosts two tabs,
  * DisconnectFragment (the store's products not yet connected) and ConnectFragment (the connected
  * ones). The search box text is read by the fragments through getSearchContent. A store passed by name is selected when the list arrives; otherwise no
- * store is selected and the fragment queries with an empty store id.
+ * store is selected and the fragment queries with an empty store id, except that a single store
+ * added from the empty view is selected on return. The list is loaded again after the user has
+ * been to the page for adding stores.
  */
 public class ConnectShopActivity extends BaseWithErrorViewActivity<ConnectShopAppPresenter> implements ShopConnectContract.View {
 
@@ -63,6 +65,10 @@
     private ConnectFragment connectFragment;
     private MineShopBean.ResultBean.ShoplistBean selectShop;
     private NormalRemindDialog syncDialog;
+    /**
+     * Set when the user leaves to add a store; the store list is loaded again on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -140,15 +146,26 @@
 
     @Override
     public void showShopList(List<MineShopBean.ResultBean.ShoplistBean> list) {
+        // Still visible when the user comes back from adding the first store.
+        boolean wasEmpty = emptyStoreLayout.getVisibility() == View.VISIBLE;
         emptyStoreLayout.setVisibility(View.GONE);
         fl_container.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
         storeListAdapt.setNewData(list);
 
-        // The first load selects the store named by the caller, if there is one with that name.
+        // A single store added from the empty view leaves nothing to choose, so it is selected.
+        if (wasEmpty && selectShop == null && list.size() == 1) {
+            selectShop(list.get(0));
+            refreshProducts();
+        }
+
+        // The store named by the caller is selected as soon as the list has one with that name.
+        // On a later load the products were queried without a store, so they are queried again.
         if (selectShop == null && !TextUtils.isEmpty(startShopName)) {
             for (MineShopBean.ResultBean.ShoplistBean shop : list) {
                 if (startShopName.equals(shop.getNAME())) {
                     selectShop(shop);
+                    refreshProducts();
                     break;
                 }
             }
@@ -220,7 +237,17 @@
 
     @OnClick(R.id.addStoreView)
     public void onAddStoreClick() {
+        reloadOnResume = true;
         startActivity(new Intent(this, AuthorizationActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     @OnClick(R.id.syncView)
